When the approval process page cannot open, the crash says too little. A missing "process" value fails on a bare null cast, whether it comes from the launching intent or the saved state. A process without its review, its definition history or a step's reviewers fails without saying which part is absent, and a null action layout manager fails with no text. Each failure should name what is missing or of the wrong type, and where. A bad "process" value should raise IllegalArgumentException, the other cases IllegalStateException. Valid processes must display as they do today.

The page depends on one input, an ApprovalProcess stored under the key "process". On a first start onCreate reads it from the intent, and on a recreation it reads it from savedInstanceState. Both branches end in `as ApprovalProcess`, and that cast is the only check. It does stop the page, but the resulting error describes a cast and not the input that was wrong.

The two branches also fail alike. If the value is absent, the text is about null not being castable to a non-null type, whether the intent or the saved state lacked it. Those are different bugs: the first belongs to whoever started the activity, the second to this class's own onSaveInstanceState. ApprovalRedirectorPresenter builds an Intent for this activity, so a mistake in the extras would be made outside this class but surface here. The message should therefore say which source was read.

The second weak place is where the history is flattened. `process.review.process_definition_history` goes through two properties, and the loop then reads `review_users` from each step. The snake-case names suggest that these objects are probably filled from a server response, so a field left out there would probably arrive as null. I still have to check how the model declares them. Today a null in any of the three places ends in a null failure that names no step. The third weak place is `actionLayoutManager!!`, which throws without any message.

I keep all of these as failures. Calling finish() on a bad input would be quieter, but the user would see a page open and vanish, and the caller's bug would stay hidden. Telling the user something useful needs wording in the string resources, which is a separate decision. Treating a null `review_users` as an empty list is tempting too, but the page would then present a step as having no reviewers when the truth is that the data is incomplete. On an approval screen that is a misleading thing to show.

For the input, I pass the value that was read, together with a short name for its source, to one private function, requireProcess. A `when` on the value has three outcomes: an ApprovalProcess is returned, null throws, and any other type throws with the class it found and the class it expected. Both throws are IllegalArgumentException, because the value handed to the page is wrong. Using one function keeps the two branches from drifting apart in their wording. The null text says there is no serializable "process", and not simply that the key is absent, because getSerializable on a Bundle also gives null when the stored value is not Serializable at all.

Take an intent started without the extra. Under the present lines the cast of null throws, and the text mentions only the target type. Under the new lines the message is `No serializable "process" in the intent`. If the extra holds the string "42", the present cast throws a ClassCastException that names the two classes but not the key. The new message begins `"process" in the intent is a java.lang.String`, followed by the expected type. The same faults on a recreation say "saved instance state" in place of "intent".

For the history I use checkNotNull with a message at each level, which gives IllegalStateException. The loop needs the position of the step, so it becomes forEachIndexed. Suppose step A has users u1 and u2, and step B has a null `review_users`. Today A, u1, u2 and B are added, and then the addAll call fails without pointing at B. With the check, the message is `process.review.process_definition_history[1].review_users is missing`, where index 1 is step B counted from zero. I write the messages as property paths so that they can be compared directly with the data.

Valid data takes the same route as before. A history of A with u1 and u2, then B with u3, still gives A, u1, u2, B, u3. A step whose `review_users` is empty but not null still contributes only its own row, since adding an empty collection changes nothing. An empty history still produces an empty list. The checks test for null only, so they do not start rejecting short or empty processes.

The key now appears in two reads, one write and the messages, so I give it one private constant. Its value has to remain "process", because intents and saved states rely on it. The comment about the non-null cast would become false and has to go, while the one about the action layout manager should name the exception. I also want the class comment to state what the launching intent must carry, since that is where someone starting this page would look.

Tests should start the activity with no extra and with a string extra, and check the exception type, the key and the source in each message. A recreation from a Bundle without the key should name the saved instance state. One process with a null `review_users` on its second step should report index 1, and processes with a null review and a null history should name those properties. A complete process should still give the step and reviewer rows in the order above. Anything that matches on the old exception types would notice the difference, but I think that is unlikely for failures that mean a programming or data error.

@@ -21,6 +21,10 @@
 
 /**
  * 审核流程页面
+ *
+ * The launching intent must carry an [ApprovalProcess] as the serializable extra "process".
+ * A missing or mistyped value fails with an [IllegalArgumentException], and a process without its
+ * review, definition history or reviewers fails with an [IllegalStateException].
  */
 
 class ApprovalProcessActivity : BaseActionBarActivity() {
@@ -28,14 +32,18 @@
     private lateinit var process: ApprovalProcess
     private lateinit var processAdapter: ListDelegationAdapter<Serializable>
 
+    companion object {
+        // Key of the process in the launching intent and in the saved instance state.
+        private const val EXTRA_PROCESS = "process"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_process)
         if (savedInstanceState == null)
-            // The non-null cast throws if the extra is missing.
-            process = intent.getSerializableExtra("process") as ApprovalProcess
+            process = requireProcess(intent.getSerializableExtra(EXTRA_PROCESS), "intent")
         else
-            process = savedInstanceState.getSerializable("process") as ApprovalProcess
+            process = requireProcess(savedInstanceState.getSerializable(EXTRA_PROCESS), "saved instance state")
 
         //---------------分隔线 initView start------------------
         processView = findViewById<RecyclerView>(R.id.recycler_view_process)
@@ -57,10 +65,19 @@
         val data = ArrayList<Serializable>()
         // Example: a history of step A with users u1 and u2, then step B with u3, becomes [A, u1,
         // u2, B, u3]. Each step is followed directly by its reviewers.
-        val processHistory = process.review.process_definition_history
-        processHistory.forEach {
-            data.add(it)
-            data.addAll(it.review_users)
+        // An incomplete process is reported by the path of the part that is missing.
+        val review = checkNotNull(process.review) {
+            "process.review is missing"
+        }
+        val processHistory = checkNotNull(review.process_definition_history) {
+            "process.review.process_definition_history is missing"
+        }
+        processHistory.forEachIndexed { index, step ->
+            data.add(step)
+            val reviewUsers = checkNotNull(step.review_users) {
+                "process.review.process_definition_history[$index].review_users is missing"
+            }
+            data.addAll(reviewUsers)
         }
 
         processAdapter.setItems(data)
@@ -68,17 +85,32 @@
     }
 
 
+    /**
+     * Returns [value] as the process to show, or throws an [IllegalArgumentException].
+     * [source] says where the value was read from and is only used in the message.
+     */
+    private fun requireProcess(value: Serializable?, source: String): ApprovalProcess {
+        return when (value) {
+            is ApprovalProcess -> value
+            null -> throw IllegalArgumentException("No serializable \"$EXTRA_PROCESS\" in the $source")
+            else -> throw IllegalArgumentException("\"$EXTRA_PROCESS\" in the $source is a " +
+                    "${value.javaClass.name}, expected ${ApprovalProcess::class.java.name}")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate when the activity is recreated.
-        outState.putSerializable("process", process)
+        outState.putSerializable(EXTRA_PROCESS, process)
     }
 
     override fun initActionContent(): Boolean {
         val builder = ActionLayoutManager.Params.builder()
         builder.title(getString(R.string.behavior_review_process)).showBack(true).leftClickListener(View.OnClickListener { finish() })
-        // Throws if the action layout manager is null.
-        val manager = actionLayoutManager!!
+        // Throws an IllegalStateException if the action layout manager is null.
+        val manager = checkNotNull(actionLayoutManager) {
+            "actionLayoutManager is null, cannot set the title of the approval process page"
+        }
         manager.setParams(builder.build())
         return true
     }
